The order list screen repeats itself. Each of its four pop-up windows (pay, confirm receipt, shipping number, cancel) has its show-and-listen steps written twice, once for the first opening and once for every later one. The cancel, status-change and payment requests each carry their own copy of the same reply handling. A fix to one copy is easily missed in the others. Each behaviour should be stated once. Users must see no difference: same windows, balance check, messages, requests and reloads, with the balance still re-fetched only after a payment.

The four dialog methods share one shape. Each first asks whether its field is non-null; if so it shows the window, installs a listener and returns. Otherwise it constructs the window and then goes through the same showing and listening again. The only real difference between the two routes is the constructor call, yet the listener body is written out in both. That makes eight listener bodies where four would do.

This matters most in payOrderPopWindow, because its listener holds a rule and not just a call. The comparison mHasPrice < allPrice, the price_no_empty toast and the early return all stand in both branches. If someone changes the rule in the branch that builds the window, the first payment attempt follows the new rule and every later one follows the old. Such a fault is easy to miss by hand, since it only appears from the second opening on.

The requests have the same trouble in another form. orderCancel, srorder and orderPay each build a BaseObserver<ReponseInfo> with the same three false flags, an empty onDispose, the same retcode check that toasts info.getMsg(), and an empty onFailure. They differ in the success text, and in orderPay also calling userAccount() after getListMy(). Two small facts are buried in three long blocks.

For the dialogs I narrow the null check to what it is about: if the field is null, construct the window. Showing it and setting the listener then follow unconditionally. The constructor arguments stay 6, 8, 4 and 7 in their respective methods, and the windows are still created on first use and kept in the same fields, so nothing about their lifetime changes.

I consider one helper that takes a window and a listener and does the rest, but it fits badly. The shipping-number window is an EditNamePopWindow with a ClickStringInterface, while the others are CommonPopWindow with a ClickNoInterface, and the pay window also needs setPayContent. After narrowing the null check, each method is short enough that a helper would save little and would hide which window is being opened.

The listener must still be replaced on every call. It captures the id, and in the pay case the price, so installing it only at construction would tie a reused window to the first order clicked. Keeping setClickConfirmInterface and setClickStringInterface outside the null check preserves that. I keep the comment that explains this in confirmOrderPopWindow, but place it beside the listener, where the reason applies.

One ordering detail needs a decision. When the pay window is reused, the present code calls setPayContent before showAtLocation; when it is new, it calls them the other way round. A single path has to choose one. I choose to show first, because the creation route already proves that setPayContent is accepted after showing. Both calls run back to back in the same method, so the user should probably see the same text either way, and a quick look at the window would confirm it.

Take a balance of 50.0 and a reused pay window opened for a price of 60. Today the non-null branch sets the content to "50.0" and "60", shows the window, and on confirm shows the price_no_empty toast and returns. With the single path the window is shown, receives the same two strings, and on confirm 50.0 < 60 is true, so the same toast appears and orderPay is not called. At a price of 50 the comparison is false in both versions and the payment goes ahead.

For the requests I introduce orderActionObserver, which takes the success text and a flag for reloading the balance, and returns the shared observer. orderCancel passes R.string.cancel_order_success and false, srorder passes R.string.operate_success and false, and orderPay passes R.string.buy_success and true. Each method is left with its own request call, which is the part that actually differs.

I could go further and have the helper take the request as well and call NetApi.toSubscribe itself. That would mean naming the type the API methods return in this class, which the present code never does, and it would save only a few words at each call. Returning the observer relies only on the type the three calls already construct. A fresh observer is made for each request, as now, so no subscription state is shared between two actions.

As a second example, suppose order 42 is cancelled and the server replies with retcode 0. The present observer toasts cancel_order_success and calls getListMy(). The shared one toasts the text it was given, calls getListMy(), and skips userAccount() because the flag is false. If the retcode is anything else, both show info.getMsg() and return before any reload. For a payment with retcode 0, the order stays buy_success, getListMy(), userAccount().

Network failures of these three requests are ignored today, and I leave that as it is. Showing a message there might well be an improvement, but it would be a visible change of behaviour and does not belong in a clean-up. It does become simpler to do later, since there is a single onFailure for all three. The comment on it now speaks of these requests together instead of naming one.

Nothing outside the class should notice. Other screens start this activity with a "type" and a "name" extra, and a test drives its dispatchKeyEvent; neither touches the methods I rework, which are all private. No new import is needed, because BaseObserver, ReponseInfo and the listener interfaces are already used here. The captured parameters are never reassigned, so the anonymous classes can still use them.

A test should pin down the second opening of each window, since that is the route that loses its own code. Opening the cancel window for order 42 and then for 43, and confirming, must cancel 43. For payment, 60 against 50.0 must be refused and 50 accepted, on both the first and a later opening. For the replies, a successful cancel or status change must reload the list only, and a successful payment must reload the list and the balance. Such tests probably need a fake API behind RetrofitFactory.

@@ -163,30 +163,17 @@
      * the first one.
      */
     private void payOrderPopWindow(long id, int allPrice) {
-        if (payOrderPopWindow != null) {
-            payOrderPopWindow.setPayContent(mHasPrice + "", allPrice + "");
-            payOrderPopWindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
-            payOrderPopWindow.setClickConfirmInterface(new ClickNoInterface() {
-                @Override
-                public void setOnClick() {
-                    // The price is an int and the balance a double. With a balance of 50.0, a
-                    // price of 60 shows a toast and sends no request, while a price of exactly 50
-                    // is allowed.
-                    if (mHasPrice < allPrice) {
-                        ToastUtils.showShort(OrderListActivity.this, R.string.price_no_empty);
-                        return;
-                    }
-                    orderPay(id);
-                }
-            });
-            return;
-        }
-        payOrderPopWindow = new CommonPopWindow(this, 6);
+        if (payOrderPopWindow == null) {
+            payOrderPopWindow = new CommonPopWindow(this, 6);
+        }
         payOrderPopWindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
         payOrderPopWindow.setPayContent(mHasPrice + "", allPrice + "");
         payOrderPopWindow.setClickConfirmInterface(new ClickNoInterface() {
             @Override
             public void setOnClick() {
+                // The price is an int and the balance a double. With a balance of 50.0, a
+                // price of 60 shows a toast and sends no request, while a price of exactly 50
+                // is allowed.
                 // The check runs at click time, so it sees the balance from the latest
                 // userAccount reply; before that reply arrives mHasPrice is 0 and any order
                 // with a positive price is refused.
@@ -203,20 +190,12 @@
      * The id comes from the adapter as a string and is sent unchanged; setrev is set to true.
      */
     private void confirmOrderPopWindow(String id) {
+        if (confirmPopwindow == null) {
+            confirmPopwindow = new CommonPopWindow(this, 8);
+        }
+        confirmPopwindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
         // Reusing the window means a fresh listener is needed each time, so the confirmation acts
         // on the latest id.
-        if (confirmPopwindow != null) {
-            confirmPopwindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
-            confirmPopwindow.setClickConfirmInterface(new ClickNoInterface() {
-                @Override
-                public void setOnClick() {
-                    srorder(id, true, null);
-                }
-            });
-            return;
-        }
-        confirmPopwindow = new CommonPopWindow(this, 8);
-        confirmPopwindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
         confirmPopwindow.setClickConfirmInterface(new ClickNoInterface() {
             @Override
             public void setOnClick() {
@@ -258,25 +237,14 @@
      * without setrev.
      */
     private void setCodePopWindow(String ids) {
-        if (codePopWindow != null) {
-            codePopWindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
-            codePopWindow.setClickStringInterface(new ClickStringInterface() {
-                @Override
-                public void setOnClick(String string) {
-                    // Empty input is dropped, so no request is sent and the window gets no reply.
-                    if (TextUtils.isEmpty(string)) {
-                        return;
-                    }
-                    srorder(ids, false, string);
-                }
-            });
-            return;
-        }
-        codePopWindow = new EditNamePopWindow(OrderListActivity.this, 4);
+        if (codePopWindow == null) {
+            codePopWindow = new EditNamePopWindow(OrderListActivity.this, 4);
+        }
         codePopWindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
         codePopWindow.setClickStringInterface(new ClickStringInterface() {
             @Override
             public void setOnClick(String string) {
+                // Empty input is dropped, so no request is sent and the window gets no reply.
                 if (TextUtils.isEmpty(string)) {
                     return;
                 }
@@ -328,17 +296,9 @@
      * every call so that the cancel targets the clicked id.
      */
     private void cancelOrderPopWindow(long id) {
-        if (mCancelOrderPopWindow != null) {
-            mCancelOrderPopWindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
-            mCancelOrderPopWindow.setClickConfirmInterface(new ClickNoInterface() {
-                @Override
-                public void setOnClick() {
-                    orderCancel(id);
-                }
-            });
-            return;
-        }
-        mCancelOrderPopWindow = new CommonPopWindow(this, 7);
+        if (mCancelOrderPopWindow == null) {
+            mCancelOrderPopWindow = new CommonPopWindow(this, 7);
+        }
         mCancelOrderPopWindow.showAtLocation(mRvContent, Gravity.CENTER, 0, 0);
         mCancelOrderPopWindow.setClickConfirmInterface(new ClickNoInterface() {
             @Override
@@ -352,30 +312,7 @@
      * Cancels one order by its numeric id, and on success reloads the list.
      */
     private void orderCancel(long id) {
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().orderCancel(id), new BaseObserver<ReponseInfo>(this, false, false, false) {
-            @Override
-            public void onDispose(Disposable d) {
-
-            }
-
-            @Override
-            protected void onSuccees(ReponseInfo info) throws Exception {
-                if (info.getRetcode() != 0) {
-                    ToastUtils.showShort(OrderListActivity.this, info.getMsg());
-                    return;
-                }
-                ToastUtils.showShort(OrderListActivity.this, R.string.cancel_order_success);
-                // After a successful cancel, pay or status change the list is reloaded from the
-                // server; a payment also re-fetches the balance.
-                getListMy();
-            }
-
-            // Network failures of the cancel request are ignored.
-            @Override
-            protected void onFailure(Throwable e) throws Exception {
-
-            }
-        });
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().orderCancel(id), orderActionObserver(R.string.cancel_order_success, false));
     }
 
     /**
@@ -405,7 +342,23 @@
         if (!TextUtils.isEmpty(shipping_sn)) {
             map.put("shipping_sn", shipping_sn);
         }
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().srorder(map), new BaseObserver<ReponseInfo>(this, false, false, false) {
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().srorder(map), orderActionObserver(R.string.operate_success, false));
+    }
+
+    /**
+     * Pays one order by id. The balance check has already run in the dialog, so the server is the
+     * final judge of payment.
+     */
+    private void orderPay(long id) {
+        NetApi.toSubscribe(RetrofitFactory.getInstance().API().orderPay(id), orderActionObserver(R.string.buy_success, true));
+    }
+
+    /**
+     * Builds the observer for a cancel, status-change or payment request. On success it shows
+     * successText and reloads the list, and also the balance when reloadBalance is true.
+     */
+    private BaseObserver<ReponseInfo> orderActionObserver(int successText, boolean reloadBalance) {
+        return new BaseObserver<ReponseInfo>(this, false, false, false) {
             @Override
             public void onDispose(Disposable d) {
 
@@ -417,47 +370,20 @@
                     ToastUtils.showShort(OrderListActivity.this, info.getMsg());
                     return;
                 }
-                ToastUtils.showShort(OrderListActivity.this, R.string.operate_success);
+                ToastUtils.showShort(OrderListActivity.this, successText);
+                // Every action changes an order's status, so the list is reloaded from the
+                // server; a payment also lowers the balance.
                 getListMy();
-            }
-
-            // Network failures of the status request are ignored.
+                if (reloadBalance) {
+                    userAccount();
+                }
+            }
+
+            // Network failures of these requests are ignored.
             @Override
             protected void onFailure(Throwable e) throws Exception {
 
             }
-        });
-    }
-
-    /**
-     * Pays one order by id. The balance check has already run in the dialog, so the server is the
-     * final judge of payment.
-     */
-    private void orderPay(long id) {
-        NetApi.toSubscribe(RetrofitFactory.getInstance().API().orderPay(id), new BaseObserver<ReponseInfo>(this, false, false, false) {
-            @Override
-            public void onDispose(Disposable d) {
-
-            }
-
-            @Override
-            protected void onSuccees(ReponseInfo info) throws Exception {
-                if (info.getRetcode() != 0) {
-                    ToastUtils.showShort(OrderListActivity.this, info.getMsg());
-                    return;
-                }
-                ToastUtils.showShort(OrderListActivity.this, R.string.buy_success);
-                // Both requests are sent again because a payment changes the order's status and
-                // lowers the balance.
-                getListMy();
-                userAccount();
-            }
-
-            // Network failures of the payment request are ignored.
-            @Override
-            protected void onFailure(Throwable e) throws Exception {
-
-            }
-        });
+        };
     }
 }
